Scrolling through a league tournament's matches can lose or repeat work. The next page number is advanced as soon as a load starts. Quick scroll events can therefore cancel a page that is still loading and jump past it. A failed page is never asked for again. An empty page does not stop further requests, so the end of the list keeps asking the server for pages that do not exist. A load also reads the current day when it runs, not when it was started.

Later pages should arrive in order, once each. Paging should stop after an empty page, a failed page should be retried on the next scroll, and a superseded load should not show an error.

Today `loadPage(mode)` writes `mode` straight into `loadMode`, cancels whatever `dayLoadTask` is running and starts a new `LoadDayMatchesTask` with `mode` as its parameter. The scroll listener calls `loadPage(matchesActivity.loadMode + 1)`. So `loadMode` means "the last page requested", not "the last page shown". The list only holds rows from pages that actually completed, so these two can disagree, and that is where the trouble starts.

Here is the first example. Page 1 is shown and `loadMode` is 1. Two scroll callbacks arrive before page 2 comes back. The first call sets `loadMode` to 2 and starts the page-2 task. The second call computes 3, sets `loadMode` to 3, cancels the page-2 task and requests page 3. A cancelled AsyncTask never reaches `onPostExecute`, so page 2's rows are never appended. The list jumps from page 1 to page 3. The same advance-before-success breaks failures too. When `syncNow` returns non-zero, `loadMode` already holds the failed page number, so the next scroll asks for the page after it.

The second example is the end of the data. Say page 4 comes back empty. The adapter keeps its earlier rows, and the count check keeps the list visible. But nothing remembers that the pages ran out. The field `hasMorePages` exists and is set to true, yet nothing reads or clears it. Every later scroll to the bottom sends another `DOWNLOADTOURNAMENTDAYMATCHES_NEW` request for page 5, 6 and so on, and each one shows and hides the footer.

A smaller problem: `doInBackground` reads the `startDate` field when it runs. `EventSelectedListener` assigns `startDate` and then calls `loadPage(1)`, and `onResume` rewrites it too. So a load's day is whatever the field holds at that moment. The load should keep the day it was started for. `onPreExecute` and `onPostExecute` have the same weakness, because they read the shared `loadMode` rather than anything that belongs to the task.

I want each task to own its page and its day. `LoadDayMatchesTask` gets a constructor that takes the page number and a copy of `startDate`. Its parameter type becomes `Void`, and every phase uses those fields. The request still sends the same items. `StartDate` is the captured day, and for league tournaments `IsLeague` is 1 and `PageNo` is the page that was passed to `loadPage`. The server sees exactly the values it saw before for the same calls. The old `-1` fallback for a missing parameter goes away, because a page is always supplied.

Then I change what `loadMode` means. It becomes the last page whose rows were applied to the list, and it is only updated in `onPostExecute`. The scroll listener keeps its expression `loadMode + 1` unchanged and now gets the right next page. A page 1 load always sets `loadMode` to 1, because after it the list holds only page 1, or nothing. A later page moves `loadMode` forward only when its request did not fail. To know that, the task records a `failed` flag in the branch where `syncNow` returns non-zero. A request that is never built leaves the flag clear and simply returns no rows.

`loadPage` itself becomes selective. A page above 1 is ignored if `hasMorePages` is false or a load is still running. I check "running" as `dayLoadTask` being non-null and not in `AsyncTask.Status.FINISHED`. A page 1 call keeps the old behaviour of cancelling any running task, and it also sets `hasMorePages` back to true, because a new day or a resume starts paging over. I considered letting a later page cancel the running one, as it does today, but that is exactly what skips pages. I also considered queueing later pages, but a scroll listener fires many times near the bottom, and dropping the extra calls is simpler and correct. A page 1 reload still wins over everything, which keeps day changes responsive.

With this in place, the first example goes differently. The first scroll starts page 2 while `loadMode` is still 1. The second scroll computes 2, finds a load running and returns. When page 2 arrives, `onPostExecute` appends it and sets `loadMode` to 2, and the next scroll asks for 3. If page 2 had failed, `loadMode` would stay at 1 and the next scroll would ask for page 2 again.

`hasMorePages` is cleared in three cases. The first is a successful page with no rows; in the second example that stops all requests after page 4 until the next page 1 load. The second is any successful load for a tournament where `getLeague()` is false. There is no scroll listener there anyway, but the flag then says the truth. The third is a failed page 1: the list is empty, so asking for page 2 of it makes no sense. A failed later page leaves the flag alone, so a retry stays possible. The `results.isEmpty()` test comes before `tournament.getLeague()`. If the tournament were null, no request would be built, the results would be empty and the tournament would never be touched.

Cancellation needs care. Now only a page 1 call cancels, and it may cancel a later page whose footer is showing. The new page-1 task hides the footer in its own `onPostExecute`. Still, I add a no-argument `onCancelled` that hides the footer, so a dropped load never leaves it up. I use the no-argument form because it exists on every platform version the file might target. The page 1 path shows the full-screen spinner, so nothing else needs undoing there. A cancelled task's `doInBackground` may still finish its sync and fail. In that case it should not call `showError` for a request the user no longer cares about, so the error is shown only when `isCancelled()` is false. The log line stays as it is.

Several comments have to follow the new meaning. The file header describes loadMode, startDate and dayLoadTask as shared state. The field comments on `hasMorePages`, `loadMode`, `startDate` and `dayLoadTask` change. So do the `loadPage` Javadoc with its example, the "Stays -1" note, the PageNo note, and the page-1 comments in `onPostExecute` and `onPreExecute`. `onPreExecute` now tests the task's own `page == 1`. The footer comment speaks of pages rather than modes.

The task asks for some changes callers can notice. Extra page requests during a load or after the end are ignored, `loadMode` now lags a running load instead of leading it, and a superseded failed load no longer shows an error. Everything else stays. The adapter still clears only on page 1, the visible/no-results switch still uses the adapter's total count, and the cache timeout and request items are untouched.

A test should pin several things down. Two `loadPage(loadMode + 1)` calls made before the first completes must send only one request. After an empty page 2, a further `loadPage(3)` must send nothing, and `loadPage(1)` must then be accepted again. A failed page 2 must leave `loadMode` at 1. Changing `startDate` after starting a load must not change the `StartDate` that load sends. And a page-1 call made during a page-2 load must replace the list and hide the footer.

@@ -1,11 +1,12 @@
 /*
  * Lists the matches of one tournament day, chosen from a day spinner. onCreate selects the day
  * from a passed startDate, or else relative to today. onResume turns the spinner's selection into
- * startDate and calls loadPage(1). loadPage cancels any running LoadDayMatchesTask and starts a
- * new one, which sends a DOWNLOADTOURNAMENTDAYMATCHES_NEW sync request and parses Match rows. The
- * fields loadMode, startDate and dayLoadTask are shared between these steps. Mode 1 replaces the
- * list behind a full-screen spinner. For league tournaments, a scroll listener asks for later page
- * numbers, which are appended while a footer loading view shows.
+ * startDate and calls loadPage(1). loadPage starts a LoadDayMatchesTask, which takes its page
+ * number and day when it is created, sends a DOWNLOADTOURNAMENTDAYMATCHES_NEW sync request and
+ * parses Match rows. Page 1 cancels any running load, resets paging and replaces the list behind a
+ * full-screen spinner. For league tournaments, a scroll listener asks for the page after loadMode,
+ * the last page shown. Such a request is dropped while a load runs or once a page came back empty;
+ * otherwise its rows are appended while a footer loading view shows.
  */
 package com.telbeza.tournament;
 
@@ -50,14 +51,26 @@
     private VisualArrayAdapter matchesAdapter;
     private ListView matchesListView;
 
+    /**
+     * Cleared when a successful page comes back empty, when a non-league tournament has loaded,
+     * or when page 1 fails. While it is false, requests for pages after 1 are ignored. Page 1
+     * sets it again.
+     */
     boolean hasMorePages =true;
-    int loadMode = 1; // page to load; 1 replaces the list contents
+
+    /**
+     * Last page whose rows were applied to the list. The scroll listener asks for loadMode + 1,
+     * so this only advances after a page has loaded, and a failed page is asked for again on the
+     * next scroll.
+     */
+    int loadMode = 1;
 
     public static TournamentMatchesActivity currentMatchesActivity = null;
 
     /**
      * Day whose matches are requested. It comes from the intent extra at first, then from the
-     * spinner selection in onResume.
+     * spinner selection in onResume. Each load takes a copy when it is started, so a later change
+     * here does not alter a load already running.
      */
     public Date startDate;
 
@@ -77,20 +90,35 @@
     }
 
     /**
-     * loadMode is set before the task runs because onPreExecute and onPostExecute read the field,
-     * not the task's parameter. Cancelling the previous task keeps an older request's results from
-     * being applied. Example: loadPage(2) stores 2, then the footer shows and the new rows are
-     * appended.
+     * Page 1 reloads the list. It cancels any running load, so an older request's results are
+     * not applied, and it allows paging again. A later page starts only when no load is running
+     * and no earlier page came back empty; otherwise the call is ignored, so a burst of scroll
+     * events cannot skip or repeat pages. Example: with page 1 shown, loadPage(2) starts, and a
+     * second loadPage(2) during that load does nothing. After page 2 is appended, loadMode becomes
+     * 2 and the next scroll asks for page 3.
      */
     public void loadPage(int mode){
 
-        this.loadMode = mode;
-
-        if (dayLoadTask != null)
-            dayLoadTask.cancel(true);
-
-        dayLoadTask = new LoadDayMatchesTask();
-        dayLoadTask.execute(mode);
+        if (mode > 1) {
+            if (!hasMorePages || isLoading()) {
+                return;
+            }
+        } else {
+            hasMorePages = true;
+
+            if (dayLoadTask != null)
+                dayLoadTask.cancel(true);
+        }
+
+        dayLoadTask = new LoadDayMatchesTask(mode, startDate);
+        dayLoadTask.execute();
+    }
+
+    /**
+     * True while the latest started load has not yet delivered or dropped its results.
+     */
+    private boolean isLoading() {
+        return (dayLoadTask != null) && (dayLoadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -213,33 +241,46 @@
     }
 
     /**
-     * Latest started load, kept so loadPage can cancel it.
+     * Latest started load, kept so loadPage can cancel it or tell whether a load is running.
      */
     private LoadDayMatchesTask dayLoadTask;
 
-    private class LoadDayMatchesTask extends AsyncTask<Integer, Void, ArrayList<Object>> {
-
-        @Override
-        protected ArrayList<Object> doInBackground(Integer... params) {
+    private class LoadDayMatchesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        /**
+         * Page requested by this load; 1 replaces the list contents.
+         */
+        private final int page;
+
+        /**
+         * Day copied from startDate when this load was created.
+         */
+        private final Date day;
+
+        /**
+         * Set when the sync request was sent and failed.
+         */
+        private boolean failed = false;
+
+        LoadDayMatchesTask(int page, Date day) {
+            this.page = page;
+            this.day = day;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
 
             ArrayList<Object> matches = new ArrayList<Object>();
 
-            // Stays -1 when the task runs without a parameter. It is used only as the PageNo for
-            // league requests.
-            int mode = -1;
-
-            if(params.length>0)
-             mode = params[0];
-
-            // Without a tournament code or startDate, no request is sent. The empty result then
-            // shows the no-results state.
-            if ((tournament != null) && !TextUtils.isEmpty(tournament.getTournamentCode()) && (null != startDate)) {
+            // Without a tournament code or day, no request is sent. The empty result then shows
+            // the no-results state.
+            if ((tournament != null) && !TextUtils.isEmpty(tournament.getTournamentCode()) && (null != day)) {
 
                 SyncRequest sync = new SyncRequest("DOWNLOADTOURNAMENTDAYMATCHES_NEW");
                 sync.appendLicense();
                 sync.setCacheTimeout(300);
                 sync.addStringItem("TournamentCode", tournament.getTournamentCode());
-                sync.addDateItem("StartDate", startDate);
+                sync.addDateItem("StartDate", day);
                 // Both string resources must hold integer text, or Integer.parseInt throws a
                 // NumberFormatException.
                 sync.addIntegerItem("LCID", Integer.parseInt(currentMatchesActivity.getString(StringIds.LCID)));
@@ -247,9 +288,9 @@
 
                 if (tournament.getLeague()) {
                     sync.addIntegerItem("IsLeague", 1);
-                    // Page number is the mode passed to loadPage, so page 1 is the first,
+                    // Page number is the one passed to loadPage, so page 1 is the first,
                     // replacing page.
-                    sync.addIntegerItem("PageNo", mode);
+                    sync.addIntegerItem("PageNo", page);
                 }
 
                 int result = sync.syncNow();
@@ -271,7 +312,11 @@
                     }
 
                 } else {
-                    showError(currentMatchesActivity.getString(StringIds.errorLoadingData));
+                    failed = true;
+                    // A cancelled load was replaced by a newer one, so its failure is not shown.
+                    if (!isCancelled()) {
+                        showError(currentMatchesActivity.getString(StringIds.errorLoadingData));
+                    }
                     Log.e("MatchesActivity", "Failed to load DOWNLOADTOURNAMENTDAYMATCHES from sync");
                 }
 
@@ -289,11 +334,27 @@
 
             // Only a page 1 load clears the list. Any other page is appended to the rows already
             // shown.
-            if(loadMode == 1)
+            if(page == 1)
                 matchesAdapter.clear();
 
             for (Object o : results) {
                 matchesAdapter.add(o);
+            }
+
+            // After page 1 the list holds only that page, so loadMode is 1 even when it failed.
+            // A later page becomes the last page shown only when its request did not fail, so a
+            // failed page is asked for again.
+            if ((page == 1) || !failed) {
+                loadMode = page;
+            }
+
+            // Paging ends after a failed page 1, after an empty page, and after any load of a
+            // tournament without paging. It starts again with the next page 1 load.
+            if (failed) {
+                if (page == 1)
+                    hasMorePages = false;
+            } else if (results.isEmpty() || !tournament.getLeague()) {
+                hasMorePages = false;
             }
 
             // The check uses the adapter's total count, so an empty later page keeps earlier rows
@@ -307,7 +368,14 @@
             }
 
             hideSpinner();
-            // The footer is hidden after every load, whichever mode started it.
+            // The footer is hidden after every load, whichever page started it.
+            getFooterView(currentMatchesActivity).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load applies nothing. Only a page 1 load cancels another, and it shows
+            // its own spinner, so only the footer of a cancelled later page is hidden here.
             getFooterView(currentMatchesActivity).setVisibility(View.GONE);
         }
 
@@ -315,7 +383,7 @@
         protected void onPreExecute() {
             // A full reload hides the list and scrolls it to the top behind the spinner. A later
             // page shows only the footer.
-            if (TournamentMatchesActivity.this.loadMode == 1){
+            if (page == 1){
                 matchesListView.setVisibility(View.GONE);
                 matchesListView.smoothScrollToPosition(0);
                 showSpinner();
